The show-info dialog code checks each required view inside another null check, six levels deep, and all the dialog setup sits at the innermost level. The ID for the "Missing required view" error is a separate variable that someone must update by hand before every lookup. Forgetting one update makes the exception name the wrong view. Please restructure this code so that the setup reads straight down and the reported ID always matches the failed lookup. The dialog's texts and click behaviour, the lookup order, and the exception type and message must stay the same.

The present code inflates `layout_common_dialog`, then looks up six views one after another. Each lookup opens another `if (... != null)` block, so the code that actually builds the dialog sits under six nested conditions. The only way out of the nest on success is the bare `return` after `dialog.show()`. Every failed check instead falls through all the closing braces to the `throw` at the end.

The weak point is `missingId`. It is a `var` that starts as `R.id.btnCommonDialogPositive` and is reassigned before each later lookup. Nothing ties the assignment to the lookup beneath it, because the same ID is written out twice: once for `missingId` and once as the argument to `ViewFinder.findView`. The code is correct today, but only because all six pairs agree. The long comment above the first lookup exists mainly to explain this convention.

A concrete case shows the risk. Suppose the layout has no `tvCommonDialogBody`. Today `missingId` is set to `R.id.tvCommonDialogBody`, `tvBody` is null, and control reaches the `throw` with a message that ends in `id/tvCommonDialogBody`. That is right. Now suppose a maintainer adds a seventh lookup after the title and forgets the assignment. If that new view is missing, `missingId` still holds `R.id.tvCommonDialogTitle`, so the message blames a title view that is present.

The remedy is to make the lookup and the failure a single operation that takes the ID once. I want a small private function, `requireDialogView`, that calls `ViewFinder.findView`, returns the view if it is found, and otherwise throws with the resource name of the ID it was given. The wrong-ID mistake is then impossible, because there is no second copy of the ID to keep in step. With `tvCommonDialogBody` missing, the call for that ID throws, and the message again ends in `id/tvCommonDialogBody`.

Once each lookup either yields a non-null view or throws, the nesting has no purpose. The lookups become plain `val` declarations at the same level as `builder` and `view`, and the dialog setup follows them. The early `return` goes too, because nothing comes after `dialog.show()` on that path any more. A reader no longer has to match six closing braces to learn where a failure ends up.

I considered keeping the throw at the end and gathering the IDs in a list that is checked in a loop first. That would still need a second, typed lookup for each view that gets configured, so the IDs would again appear twice. Reporting every missing view at once is also possible, but it would change the message, and the request is to keep it. Throwing from the lookup itself is the smaller step and keeps the first missing view as the one that is named.

The helper is generic, and I make it `inline` with a `reified` type parameter. Today every call to `ViewFinder.findView` passes a concrete type such as `AppCompatButton` or `TextView`. I have not checked whether `findView` itself needs a reified type, and an ordinary generic wrapper would fail to compile if it does. With the inline version, the concrete type is substituted at each call site, so it works in either case. The cost is the helper's short body repeated six times in the bytecode, which is negligible for one dialog.

Order matters in two places. The lookups must run as they do now: positive button, negative button, positive top line, negative top line, body, title. If both the negative button and the title are missing, the present code names `btnCommonDialogNegative`, and calling the helper in the same sequence gives the same answer. The cast of `view` to `FrameLayout` must also stay after the lookups. A layout that has both a missing view and a wrong root then still fails with the `NullPointerException` rather than a `ClassCastException`.

The positive top line is a special case, because it is only checked for presence and never configured. I call the helper for it and ignore the result. That could look like a leftover to someone tidying up later, so the comment that explains it stays directly above the call. Removing the check would let a layout without that view through, which is a change nobody asked for.

Inside the `apply` block I keep the same calls with the same values: the outside-touch setting, the transparent window background, `setView(root)`, the warning title, the optional body and the two button texts. The cancel button and the close label both call `callBack.negativeClicked(this)` today through two identical lambdas. The existing comment says that they behave exactly alike, so I let them share one `View.OnClickListener`, which puts that statement into the code. Within the listener `this` still refers to the `AlertDialog`, because a lambda passed to `View.OnClickListener` does not introduce its own receiver.

The comments need care. The ones about `missingId`, and the one about returning to keep the success path away from the throw, describe a structure that goes away, so they go with it. The explanation of what `getResourceName` returns moves along with the throw into the helper, where it still applies. The header comment should say that `requireDialogView` does the checking, since a reader who starts there will look for the throw.

For callers nothing changes. `showInfoDialog` keeps its signature. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The helper is private to the file, so it does not add to what other code can call. The only trace of the move is the line number in a stack trace.

A test worth having inflates a layout without one of the six views and checks the message, once for each ID, because that pins the link between the lookup and the report. One case with two missing views should confirm that the earlier one is named. On the success path, a test should click the cancel button and the close label separately and check that each one reaches `negativeClicked` with the shown dialog, while the OK button reaches `positiveClicked`.

@@ -2,8 +2,8 @@
  * Offers a bottom sheet with a show-info option. When that option is chosen, it builds a custom
  * warning dialog from layout_common_dialog whose body names the selected profile. The dialog's
  * buttons and close label forward clicks to a SocialProfileClickHandler. Each required view is
- * looked up in turn; the dialog is shown only if all are found, otherwise the function throws
- * naming the first one missing.
+ * looked up in turn through requireDialogView, which throws naming the view if it is missing, so
+ * the dialog is built and shown only if all are found.
  */
 package app.coupon3
 
@@ -54,75 +54,55 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_common_dialog, null, false)
         val callBack = getClickHandler
 
-        // Id of the view looked up last; reported when it is missing
-        var missingId = R.id.btnCommonDialogPositive
-        // missingId always holds the ID about to be checked, so a null lookup drops straight to
-        // the throw below with that ID. For example, a missing negative button leaves it at
-        // btnCommonDialogNegative.
-        val okButton = ViewFinder.findView<AppCompatButton>(R.id.btnCommonDialogPositive, view)
+        // The first missing view in this order is the one the exception names.
+        val okButton = requireDialogView<AppCompatButton>(R.id.btnCommonDialogPositive, view)
+        val cancelButton = requireDialogView<AppCompatButton>(R.id.btnCommonDialogNegative, view)
+        // The positive top line is only checked for presence; it is never configured.
+        requireDialogView<View>(R.id.tvCommonDialogPositiveTopLine, view)
+        val closeLabel = requireDialogView<TextView>(R.id.tvCommonDialogNegativeTopLine, view)
+        val tvBody = requireDialogView<TextView>(R.id.tvCommonDialogBody, view)
+        val tvTitle = requireDialogView<TextView>(R.id.tvCommonDialogTitle, view)
+        // The inflated root must be a FrameLayout, otherwise the cast throws ClassCastException.
+        val root = view as FrameLayout
 
-        if (okButton != null) {
-            missingId = R.id.btnCommonDialogNegative
-            val cancelButton = ViewFinder.findView<AppCompatButton>(R.id.btnCommonDialogNegative, view)
-            if (cancelButton != null) {
-                missingId = R.id.tvCommonDialogPositiveTopLine
-                // The positive top line is only checked for presence; it is never configured.
-                if (ViewFinder.findView<View>(R.id.tvCommonDialogPositiveTopLine, view) != null) {
-                    missingId = R.id.tvCommonDialogNegativeTopLine
-                    val closeLabel = ViewFinder.findView<TextView>(R.id.tvCommonDialogNegativeTopLine, view)
-                    if (closeLabel != null) {
-                        missingId = R.id.tvCommonDialogBody
-                        val tvBody = ViewFinder.findView<TextView>(R.id.tvCommonDialogBody, view)
-                        if (tvBody != null) {
-                            missingId = R.id.tvCommonDialogTitle
-                            val tvTitle = ViewFinder.findView<TextView>(R.id.tvCommonDialogTitle, view)
-                            if (tvTitle != null) {
-                                // The inflated root must be a FrameLayout here, otherwise the cast
-                                // throws ClassCastException.
-                                val root = view as FrameLayout
+        val dialog = builder.create().apply {
+            // Touches outside don't dismiss the dialog; the buttons and close label route to the
+            // click handler instead.
+            setCanceledOnTouchOutside(false)
+            // A transparent window background lets the layout's own background show instead of
+            // the default dialog frame.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setView(root)
 
-                                val dialog = builder.create().apply {
-                                    // Touches outside don't dismiss the dialog; the buttons and
-                                    // close label route to the click handler instead.
-                                    setCanceledOnTouchOutside(false)
-                                    // A transparent window background lets the layout's own
-                                    // background show instead of the default dialog frame.
-                                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    setView(root)
+            tvTitle.text = context.getString(R.string.warning)
+            body?.let(tvBody::setText)
 
-                                    tvTitle.text = context.getString(R.string.warning)
-                                    body?.let(tvBody::setText)
+            // Inside apply, this is the AlertDialog, so the handler receives the dialog itself.
+            okButton.text = context.getString(R.string.ok_button_txt)
+            okButton.setOnClickListener { callBack.positiveClicked(this) }
 
-                                    okButton.text = context.getString(R.string.ok_button_txt)
-                                    okButton.setOnClickListener {
-                                        // Inside apply, this is the AlertDialog, so the handler
-                                        // receives the dialog itself.
-                                        callBack.positiveClicked(this)
-                                    }
+            cancelButton.text = context.getString(R.string.cancel)
+            // The close label behaves exactly like the cancel button.
+            val negativeListener = View.OnClickListener { callBack.negativeClicked(this) }
+            cancelButton.setOnClickListener(negativeListener)
+            closeLabel.setOnClickListener(negativeListener)
+        }
 
-                                    cancelButton.text = context.getString(R.string.cancel)
-                                    cancelButton.setOnClickListener {
-                                        callBack.negativeClicked(this)
-                                    }
-                                    // The close label behaves exactly like the cancel button.
-                                    closeLabel.setOnClickListener {
-                                        callBack.negativeClicked(this)
-                                    }
-                                }
+        dialog.show()
+    }
+}
 
-                                dialog.show()
-                                // Returning after show keeps the success path away from the throw
-                                // below.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+/**
+ * Returns the view with the given [id] inside [view], or throws naming that ID if it is missing.
+ * Inline and reified so that ViewFinder is always called with the concrete view type.
+ */
+private inline fun <reified T : View> requireDialogView(id: Int, view: View): T {
+    val found = ViewFinder.findView<T>(id, view)
+    if (found == null) {
         // getResourceName gives the package:type/entry form, for example ending in
         // id/tvCommonDialogBody when the body view is missing.
-        val resourceName: String = view.resources.getResourceName(missingId)
+        val resourceName: String = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+    return found
 }
